A link can only be given fixed ends today, so code that collects indexes one at a time, or joins two links into one, has to check for the undefined start itself and work out which end to move. If an index arrives below the current start and the caller moves the wrong end, the link ends up with a last before its start and a negative length. There is also no way to ask whether a given index lies inside the link. The link should be able to grow to cover an index or another link, and answer membership questions, keeping its emptiness rule.

The class keeps an inclusive range in two public ints, indexStart and indexLast, and treats a start equal to INDEX_UNDEFINED as empty. getLength returns 0 in that case and otherwise indexLast - indexStart + 1. The ways to change the range are setIndexs, which makes a one-index range, the two setters that move one end each without looking at the other, setEqualTo, which copies both ends from another link, and direct writes to the public fields. Nothing checks that the ends stay in order, and nothing knows how to widen the range.

That leaves the caller with all the range logic. To build a link from a stream of indexes you have to test whether the link is still empty, seed both ends on the first index, then compare each new index with both ends and pick the setter. Getting the choice wrong is easy and silent: a link set to 6 with setIndexs(6) and then given setIndexLast(4) has start 6 and last 4, and getLength gives 4 - 6 + 1 = -1. Joining two links has the same problem, and the program already touches both ends directly when it shifts links by an offset, so links are plainly handled as ranges elsewhere too. Asking whether an index falls inside a link means repeating the emptiness test plus two comparisons at every call site.

I want the link to do this itself. I add an isEmpty query that holds the exact test getLength already uses, a contains(int) that answers false for an empty link and otherwise checks index >= indexStart and index <= indexLast, an extendTo(int) that grows the range just enough to cover one index, and an extendTo(ElectronicIndexerUTLink) that grows it to cover another link. Both extendTo forms return this, the same way setEqualTo does, so calls can chain or be written inline.

I keep the existing setters as they are. They are part of the public shape, and ElectronicScanningCollection writes the fields directly, so changing what assignment means is out of the question. The new methods sit beside them and never make the setters stricter. I also considered a two-index constructor, but it would still leave callers to order the two values, which is the very thing that goes wrong; growing from indexes puts the ordering inside the class.

The rules for extendTo(int) follow the emptiness convention. On an empty link both ends become the index, exactly as setIndexs does. Otherwise indexStart drops to the index if the index is lower, and indexLast rises to it if it is higher, so an index already inside changes nothing. Passing INDEX_UNDEFINED itself is ignored: on a non-empty link it would otherwise pull indexStart to the sentinel and make the link read as empty, which nobody asking to include an index would want.

For extendTo(link) an empty reference contributes nothing and returns this unchanged. Otherwise I extend to the reference's start and then to its last. If this link is empty, the first call seeds both ends at the reference start and the second raises the last, so the result equals the reference; if not, the result is the smallest range covering both, even when the two do not touch. The gap between them is covered too, which is what a single start and last can express.

The ordering examples show the gain. Today, an empty link given setIndexLast(6) and then setIndexStart(4) happens to come out as start 4, last 6, but only because the caller chose the setters correctly; given setIndexs(6) and then setIndexLast(4) it becomes start 6, last 4 with length -1. With the new method, an empty link given extendTo(6) then extendTo(4) has start 4, last 6, length 3, whatever the order, and contains(5) is true while contains(7) is false. Extending a link of 4..6 with another of 9..9 gives 4..9, length 6; extending it with an empty link leaves 4..6.

The methods assume a well-formed link. If the setters have already produced start 5 and last 3, the index in extendTo(4) is both below 5 and above 3 and so moves both ends to 4, while contains on the link as the setters left it answers false for everything; I add no separate repair for such links, because that would change what the setters' results mean. A link where only the start was set still has last at INDEX_UNDEFINED, and extending it to a higher index simply raises last, which is the sensible outcome. The comment on indexStart says that only this end is compared with INDEX_UNDEFINED in getLength, which stops being the only method that relies on that test, so I reword it to name the new methods, and I extend the class header to mention that a link can grow and be asked about membership.

Tests should pin down that extendTo on a fresh link behaves like setIndexs, that extending in descending order still yields a positive length, that an index already inside changes nothing, that INDEX_UNDEFINED as an argument leaves both empty and non-empty links alone, that extending by an empty link is a no-op, that extending an empty link by a non-empty one copies it, and that contains is false on an empty link and true at both inclusive ends. getLength, clone, setEqualTo and the setters keep their present behaviour, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * INDEX_UNDEFINED means the range is empty. The one-argument constructor and setIndexs make a
  * range of a single index, while the two setters move each end on its own. setEqualTo copies both
  * ends from another link and returns this, which lets clone build a new link and fill it in a
- * single expression.
+ * single expression. A link can also grow to cover one more index or another link, keeping both
+ * ends in order whatever order the indexes arrive in, and can be asked whether an index lies
+ * inside it.
  */
 package fr.m2m.lib.electronicindexerut;
 
@@ -16,7 +18,8 @@
 	public static int INDEX_UNDEFINED = -1;
 	
 	/**
-	 * Only this end is compared with INDEX_UNDEFINED in getLength, so a link built with the
+	 * Only this end is compared with INDEX_UNDEFINED to decide whether the link is empty
+	 * (getLength, isEmpty, contains and extendTo all rely on it), so a link built with the
 	 * no-argument constructor has length 0.
 	 */
 	public int indexStart = INDEX_UNDEFINED;
@@ -43,6 +46,18 @@
 	}
 
 //-------------------------------------------------------------------------
+	public boolean isEmpty() {
+		return this.indexStart == INDEX_UNDEFINED;
+	}
+
+//-------------------------------------------------------------------------
+	public boolean contains(int index) {
+		if (this.isEmpty()) return false;
+		// Both ends are included.
+		return index >= this.indexStart && index <= this.indexLast;
+	}
+
+//-------------------------------------------------------------------------
 	public void setIndexs(int index) {
 		this.indexStart = index;
 		this.indexLast = index;
@@ -56,6 +71,22 @@
 //-------------------------------------------------------------------------
 	public void setIndexLast(int indexLast) {
 		this.indexLast = indexLast;
+	}
+
+//-------------------------------------------------------------------------
+	/**
+	 * Grows the link just enough to cover index. An empty link becomes the single index, an
+	 * index already inside changes nothing, and INDEX_UNDEFINED is ignored.
+	 */
+	public ElectronicIndexerUTLink extendTo(int index) {
+		if (index == INDEX_UNDEFINED) return this;
+		if (this.isEmpty()) {
+			this.setIndexs(index);
+			return this;
+		}
+		if (index < this.indexStart) this.indexStart = index;
+		if (index > this.indexLast) this.indexLast = index;
+		return this;
 	}
 
 //-------------------------------------------------------------------------
@@ -77,6 +108,18 @@
 	}
 
 //-------------------------------------------------------------------------
+	/**
+	 * Grows the link to cover every index of ref, including any gap between the two. An empty
+	 * ref changes nothing; an empty link becomes equal to ref.
+	 */
+	public ElectronicIndexerUTLink extendTo(ElectronicIndexerUTLink ref) {
+		if (ref.isEmpty()) return this;
+		this.extendTo(ref.indexStart);
+		this.extendTo(ref.indexLast);
+		return this;
+	}
+
+//-------------------------------------------------------------------------
 	@Override
 	public ElectronicIndexerUTLink clone() {
 		return new ElectronicIndexerUTLink().setEqualTo(this);
